A guide step is given the views its picture points at, but the screen never shows which ones they are. The dimming covers the whole screen evenly, so the control being explained is as dark as everything around it and a first-time user has to guess. While a step is showing, its views should stay at full brightness, with a small margin around them, and follow those views if they move, scroll or hide. Steps without views should look as they do today, and taps should keep working as they do now.

A GuideStep carries an array of target views, and getTargets hands it back, but when a step is put on screen only its picture, gravity and click listener are used. The step is fetched, an ImageView is made, the image resource and scale type are set, and nothing there looks at the targets. The information about what the step explains is already supplied and simply has no effect on what the user sees.

The cause of the poor result is the way the dimming is made. The layer is a plain FrameLayout with setBackgroundColor(Color.argb(0x99, 0, 0, 0)), and a background colour fills the whole view. There is no place in that arrangement to leave an area out. To keep some views bright, the layer has to draw its own dimming and know which areas to spare.

In numbers: 0x99 is 153 out of 255, so the black covers at 0.6. A white button under the layer, 255 per channel, comes out at about 102, and so does the white page around it. A step that names that button as its target gives exactly the same picture as a step that names nothing. With the dimming left out over the button, it stays at 255 while the page around it is still 102, which is the contrast a guide needs.

I make the layer a small private subclass of FrameLayout, DimLayer, which takes the targets of the current step and draws the dimming in onDraw. Since it still is a FrameLayout, the click handling set on it and the picture added to it as a child stay as they are. The picture is drawn after the layer's own content, so it still lies on top of the dimming and of any bright area it happens to overlap. A layout without a background normally skips onDraw, hence the call to setWillNotDraw(false).

There are several ways to spare an area. Raising the target's elevation, or moving it into the layer, would touch views that belong to the screen and could disturb its layout. Painting over the dimming with a clearing transfer mode needs an offscreen buffer the size of the screen. One path with the even-odd rule is tempting, but two overlapping targets would have their shared part dimmed again. Clipping each rectangle out with Region.Op.DIFFERENCE and then filling with the colour has none of these troubles, because taking the same pixel out twice changes nothing.

The clip has to be undone before onDraw returns. The picture may be drawn on the same canvas straight afterwards, and with the clip still in place it would have gaps wherever it crosses a target. So the clipping and the fill sit between save and restore. That form of clipRect is marked deprecated on newer platform levels, but the difference operation is still supported there, and its replacement needs a higher level than this app may require. I suppress the warning on that one method and say why.

Positions need care, because the layer and the targets do not share a parent. I take both from getGlobalVisibleRect, which reports in the coordinates of the window's root, and subtract the layer's own origin. Take a target visible at 40, 500 to 240, 580 and a layer whose origin is 0, 80 because a bar sits above it. In the layer's coordinates that is 40, 420 to 240, 500. On a display of density 2, the margin of 4 dp is 8 pixels, so the cleared area is 32, 412 to 248, 508. Without the subtraction it would sit 80 pixels too low.

I prefer the visible rectangle to the plain location and size because a target may sit in a scrolling container. A list row that is half scrolled out should be bright only in the half that shows, not over the toolbar above it. When nothing of the target is visible the call returns false, and the target gets no cleared area. The margin goes on after that, so it reaches slightly past the visible edge, which is harmless.

Timing is the other trap. A guide may well be shown while the activity is still being created, before any view has a size, and computing the areas at that moment would find nothing. So setTargets only stores the array and asks for a redraw, and the areas are worked out in a pre-draw listener, after layout and before the frame is drawn. The same listener runs for later frames, so the bright area follows a target that scrolls, is laid out again or is hidden while the step is up.

The listener must not cause an endless run of frames. It builds a new list of rectangles, compares it with the one last drawn, and calls invalidate only when they differ. On a still screen nothing is redrawn on its account. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so it lives exactly as long as the layer is in the window and a closed guide leaves nothing behind on the view tree.

The array itself can be awkward. It may be null, it may be empty, it may hold a null from a lookup that found nothing, and it may hold a view that is gone or whose parent is. Each of these should mean that there is nothing to highlight there, not a crash, so the loop skips null entries and anything for which isShown is false. A detached view also fails isShown, which keeps stale coordinates out.

For existing callers the main thing is what happens with no targets. The invitation item edit screen builds its step with gravity 85 and new View[0]. For that step the list of areas stays empty, nothing is clipped, and the whole layer is filled with the same 0x99 black as now. A step that does pass views will look different, and that is the purpose. Constructors and public methods keep their signatures, and the layer field is private, so its narrower type concerns nobody else.

I leave taps alone on purpose. A bright control invites a press, and one could let the touch through to it, but that would run the screen's own action in the middle of a guide, possibly opening something over it. The layer stays clickable and still takes the touch, so a press on a bright view counts like any other press beside the picture: a cancelable guide closes, and one that is not stays. The class comment should say this, since it is no longer obvious once part of the screen looks active.

Tests need a real or simulated view tree. I would pin down that a step with one laid-out target leaves that area plus the margin undimmed and dims a point well outside it, that an empty array and a null array dim everything, and that two overlapping targets are both clear, including where they overlap. Further cases are a target that moves or becomes GONE while the step is up, and a change of step, where the areas of the former step must be dimmed again. A target in another window, such as a dialog, has different root coordinates and is not something I try to support.

@@ -1,10 +1,16 @@
 package com.velvaria.utils.newcomerguide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,7 +21,8 @@
 /**
  * A first-use guide drawn over a screen: a dimmed layer showing one guide picture per step. A tap
  * on the picture runs the step's click listener (or goes to the next step when it has none); the
- * guide closes after its last step, or on a tap beside the picture when it is cancelable.
+ * guide closes after its last step, or on a tap beside the picture when it is cancelable. The views
+ * a step points at are left undimmed; a tap on them counts as a tap beside the picture.
  */
 public class NewcomerGuide {
 
@@ -41,6 +48,7 @@
             this.clickListener = listener;
         }
 
+        /** The views that stay undimmed while this step is showing. */
         public View[] getTargets() {
             return targets;
         }
@@ -48,7 +56,7 @@
 
     private final Activity activity;
     private final List<GuideStep> steps = new ArrayList<>();
-    private FrameLayout layer;
+    private DimLayer layer;
     private int current;
     private boolean cancelable = true;
 
@@ -80,8 +88,7 @@
             return;
         }
         if (layer == null) {
-            layer = new FrameLayout(activity);
-            layer.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            layer = new DimLayer(activity);
             layer.setClickable(true);
             layer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +129,7 @@
         }
         layer.removeAllViews();
         final GuideStep step = steps.get(current);
+        layer.setTargets(step.targets);
         ImageView image = new ImageView(activity);
         image.setImageResource(step.imageRes);
         image.setScaleType(step.gravity == Gravity.FILL ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
@@ -142,4 +150,82 @@
         });
         layer.addView(image, lp);
     }
+
+    /** The dimmed layer; it leaves the visible part of each target, and a small margin, clear. */
+    private static class DimLayer extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+
+        private static final int DIM_COLOR = Color.argb(0x99, 0, 0, 0);
+        private static final int HIGHLIGHT_MARGIN_DP = 4;
+
+        private final int margin;
+        private final Rect ownBounds = new Rect();
+        private final Point origin = new Point();
+        private View[] targets;
+        private List<Rect> clearAreas = new ArrayList<>();
+
+        DimLayer(Context context) {
+            super(context);
+            margin = Math.round(HIGHLIGHT_MARGIN_DP * getResources().getDisplayMetrics().density);
+            // a layout without a background skips onDraw otherwise
+            setWillNotDraw(false);
+        }
+
+        /** Only keeps the views; their places are read before each frame, once they are laid out. */
+        void setTargets(View[] targets) {
+            this.targets = targets;
+            invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            List<Rect> areas = findClearAreas();
+            if (!areas.equals(clearAreas)) {
+                clearAreas = areas;
+                invalidate();
+            }
+            return true;
+        }
+
+        private List<Rect> findClearAreas() {
+            List<Rect> areas = new ArrayList<>();
+            if (targets == null) {
+                return areas;
+            }
+            getGlobalVisibleRect(ownBounds, origin);
+            for (View target : targets) {
+                Rect area = new Rect();
+                if (target != null && target.isShown() && target.getGlobalVisibleRect(area)) {
+                    area.offset(-origin.x, -origin.y);
+                    area.inset(-margin, -margin);
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        // clipOutRect would need a higher platform level
+        @SuppressWarnings("deprecation")
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.save();
+            for (Rect area : clearAreas) {
+                canvas.clipRect(area, Region.Op.DIFFERENCE);
+            }
+            canvas.drawColor(DIM_COLOR);
+            canvas.restore();
+        }
+    }
 }
